When a push message arrives with a non-empty subject that cannot be read as an Int, mapping fails with the bare NumberFormatException from toInt. Its message quotes the text, but does not say that the subject was at fault, why it was rejected or what kind of notification carried it.

Make that failure explain itself: name the subject, tell blank, too large and non-numeric text apart, and quote the subject and footer, shortened if very long. It must remain a NumberFormatException, with the original failure kept as its cause. Subjects that map today, including empty ones, must give the same result.

The map function reads the subject with push.subject.toInt() whenever the subject is not empty, and uses -1 when it is empty. Anything else that toInt cannot parse escapes as a NumberFormatException straight from the standard library. The KDoc on map admits this. The header comment, however, only explains that unrecognised text in the enum fields yields a fallback, so a reader who stops there learns nothing about the one field that can fail.

The weakness is the message. It quotes the input and essentially nothing more, so whoever reads it has to work out from the stack trace that the number was meant to be a push subject. It also makes different faults look alike. A subject of only spaces passes the isNotEmpty check and fails in toInt, a digit string beyond the Int range fails there too, and so does ordinary text. Each of these points to a different mistake by whoever built the message.

One alternative is to treat a bad subject like an empty one and return -1, which would match the fallback style of the enum converters. I decide against it. An empty subject means that no number was given, whereas an unparseable one means that a number was given wrongly, and folding the second into the first would hide a broken message. It would also change what callers get, from an exception to a display object, and that is a larger decision than making the error readable.

I also keep the exception type. PushNotificationPresenter takes this mapper as a constructor parameter, and a test builds it together with an ErrorDisplayMapper, so failures are probably turned into something displayable there. Any handler that matches on NumberFormatException should go on matching. That class has no constructor that accepts a cause, so I create it with the new message and call initCause with the exception from toInt. The original text and stack trace then remain available.

The parsing itself still goes through toInt inside a try block. Switching to toIntOrNull looks neater, but its handling of a leading plus sign has not always agreed with toInt across Kotlin versions, and I don't want an error-message change to alter which subjects are accepted. Calling toInt first and classifying only after it has failed avoids the question, because a valid subject never reaches the new classification code.

The classification can therefore assume that the text has already been rejected. Blank text is checked first. Next, I drop one leading sign and test whether the rest is non-empty and all digits; since toInt has refused it, such text can only be outside the Int range. Everything else is described as not written as a whole number. A lone "-" has no digits left after the sign is dropped, so it lands in that last group, as does " 12" with its leading space, and the quotation marks make that space noticeable.

For context I add the footer, because the KDoc on map says that an empty footer or unmatched footer text becomes OTHERS, which makes it the field that carries the notification type. I quote the raw footer rather than the converted type, since the conversion would hide an unknown value behind OTHERS. I leave body, recipient and sender out of the message, because they may hold personal content and do not help to explain a bad number. A subject filled with prose could be very long, so each quoted value is cut to 40 characters and followed by three dots; the cause still carries the text as toInt reported it.

Take the subject "12345678901" with the footer "2". Today toInt throws with a message along the lines of For input string: "12345678901". With the new code the message reads Push message subject does not fit in an Int: "12345678901" (footer "2"). With the subject "abc" and an empty footer, the message becomes Push message subject is not written as a whole number: "abc" (footer ""). A subject of "42" still gives 42, and an empty subject still gives -1, because the isNotEmpty check stays in front of the parsing.

Tests should pin down the three reasons with one input each, and check that the exception is a NumberFormatException whose cause is also a NumberFormatException. Two boundary cases are worth adding: "2147483647" must map to that number, while "2147483648" must be reported as not fitting in an Int. A subject of 41 letters should appear as its first 40 letters followed by the dots, and one of exactly 40 letters should appear whole. The header comment and the KDoc on map also need to describe the new behaviour, since the KDoc currently names toInt as the thrower.

@@ -2,7 +2,8 @@
  * Turns an incoming message form into a push notification display, converting some string fields
  * into enum values. Each converter compares the input with an enum constant's value as text and
  * falls back to a catch-all constant. Unrecognised text in those fields therefore yields the
- * fallback rather than an error.
+ * fallback rather than an error. The subject is different: it has to be a number, and text that
+ * cannot be read as one ends in an error that says what is wrong with it.
  */
 package app.pushnotification
 
@@ -16,6 +17,11 @@
 import javax.inject.Inject
 
 class PushMessageMapper @Inject constructor() : MapValueReader() {
+
+    private companion object {
+        /** Longest piece of message text that is quoted in an error message. */
+        const val MAX_QUOTED_LENGTH = 40
+    }
 
     private fun toNotificationType(value: String): NotificationType {
         return when(value) {
@@ -40,6 +46,43 @@
     }
 
     /**
+     * Accepts exactly the subjects that toInt accepts. For any other text the exception names the
+     * field, gives the reason and quotes the footer, which carries the notification type. The
+     * exception thrown by toInt is kept as the cause.
+     */
+    private fun toSubjectNumber(push: MessageForm): Int {
+        try {
+            return push.subject.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Push message subject ${rejectionReason(push.subject)}: " +
+                    "${quoteForError(push.subject)} (footer ${quoteForError(push.footer)})"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Expects text that toInt has already rejected, so a value made of digits only must be out of
+     * range.
+     */
+    private fun rejectionReason(value: String): String {
+        val digits = if (value.startsWith("-") || value.startsWith("+")) value.drop(1) else value
+        return when {
+            value.isBlank() -> "is blank"
+            digits.isNotEmpty() && digits.all { it.isDigit() } -> "does not fit in an Int"
+            else -> "is not written as a whole number"
+        }
+    }
+
+    private fun quoteForError(value: String): String {
+        return if (value.length > MAX_QUOTED_LENGTH) {
+            "\"${value.take(MAX_QUOTED_LENGTH)}...\""
+        } else {
+            "\"$value\""
+        }
+    }
+
+    /**
      * Only text equal to GLOBAL's value selects GLOBAL. Every other string, including an empty
      * one, becomes INDIVIDUAL.
      */
@@ -51,14 +94,15 @@
     }
 
     /**
-     * The subject is parsed as an integer, and -1 is used when it is empty; non-numeric text there
-     * makes toInt throw NumberFormatException. An empty footer is replaced by OTHERS' own value,
+     * The subject is parsed as an integer, and -1 is used when it is empty; any other text that is
+     * not a valid Int makes toSubjectNumber throw a NumberFormatException that gives the reason.
+     * An empty footer is replaced by OTHERS' own value,
      * so it maps to OTHERS just as unmatched text does. The arguments are positional, so their
      * order must match the PushNotificationDisplay constructor.
      */
     fun map(push: MessageForm): PushNotificationDisplay {
         return PushNotificationDisplay(
-            invokeIf(push.subject.isNotEmpty()) { push.subject.toInt() } ?: -1,
+            invokeIf(push.subject.isNotEmpty()) { toSubjectNumber(push) } ?: -1,
             push.body,
             push.recipient,
             push.sender,
